Only one description text makes a log report send without toasts: "auto logs after crash or app restore after sleep". Every other report, including ones started by the app itself in the background, pops up "feedback sent" or "send log error" toasts. A user who never asked for a report sees those messages. Code that sends logs on its own needs to be able to ask for a quiet send with whatever description it likes. Success, failure and the retry bookkeeping must still work as they do now. Existing callers that pass only a description must behave exactly as today.

Today sendLogs(String desc) decides whether to show toasts by comparing the description with a fixed string. The comparison appears twice, once in the doOnNext after the HTTP call and once in the final onErrorResumeNext. If the description equals "auto logs after crash or app restore after sleep", ignoring case, both toasts are skipped. Any other text shows R.string.txt_feedback_sent on success and R.string.txt_send_log_error on failure.

That couples two separate things. The description is what goes to the server inside error_desc and what is stored in notSentLogsDescription for a retry. Whether the user should be told about the send is a question for the caller. Today a caller can only stay quiet by sending that one exact sentence, which would also put misleading text into the report. Some reports are started by a command from the server or by a timer, and these probably show toasts the user never expected.

I plan to add a second entry point, sendLogs(String desc, boolean silent), and move the whole chain into it. The existing one-argument method becomes a short delegate. It passes silent as desc.equalsIgnoreCase(...) against the same text, which I lift into a private constant so the comparison lives in one place. This keeps every current caller on identical behaviour. I considered keying quietness on a list of known descriptions, but that keeps mixing report content with UI policy, and each new background sender would mean editing that list. An explicit flag is the smallest honest option.

Inside the two-argument method, both toast conditions become a plain check of the flag. I also apply the flag to the "message can't be empty" toast in the empty-description branch. A quiet caller that passes an empty description should not get a toast either, and the stream is still gated by AssertAssertTrue.assertion(false) as before. For the one-argument path, silent is true only when the description equals the auto text, which is never empty. So the empty toast still appears for every existing caller that passes "". The comment above that branch and the comment in the success doOnNext both need to say that the flag now decides.

Nothing else in the chain changes. The zip is written, log1 and log2 are attached, LogSenderHttpClient posts, and the error is still logged with Logger.i and passed on through Observable.error(e). notSentLogsDescription is still set on failure and cleared on success, and the restartaftercrash preference is still reset on terminate. The parameter is effectively final, so the lambdas can read it directly, just as they read description.

There is one limitation I leave alone. A retry picks up only notSentLogsDescription and goes through the one-argument method. A failed quiet send with a custom description is therefore retried with toasts. Carrying the flag into the retry would mean a second static field and a change in the retrying caller, which is beyond this file. The auto description keeps its quiet retry because the delegate still recognises it.

Some examples. sendLogs("Nothing plays") today shows txt_feedback_sent after a successful post. After the change it calls sendLogs("Nothing plays", false) and shows the same toast. sendLogs("Auto logs after crash or app restore after sleep") today shows no toast because of equalsIgnoreCase. After the change it maps to silent true and still shows none. sendLogs("Nothing plays", true) is new: on failure it shows no txt_send_log_error toast, but the subscriber still receives the error and notSentLogsDescription becomes "Nothing plays". sendLogs("", true) shows no toast and emits nothing, while sendLogs("") still shows txt_message_cant_be_empty.

A test should cover four things. With silent set to true, neither toast appears on success or failure, and notSentLogsDescription is still set on failure and cleared on success. The one-argument method with the auto text, in any letter case, stays quiet. The one-argument method with any other text still shows the toasts. The existing activity test, which expects "Nothing plays" to be stored after a failure, must keep passing unchanged.

@@ -52,6 +52,11 @@
      */
     public static final String LOG_ZIP_FILE = "log.zip";
     /**
+     * Description that the one-argument sendLogs treats as a silent automatic report, compared
+     * ignoring case.
+     */
+    private static final String SILENT_AUTO_DESCRIPTION = "auto logs after crash or app restore after sleep";
+    /**
      * Set inside the chain once the zip entry is opened, so the error handler further down can
      * close the same stream.
      */
@@ -65,19 +70,29 @@
     public static String notSentLogsDescription = null;
 
     /**
+     * Nothing is sent until the caller subscribes to the returned Observable. Toasts are shown
+     * unless desc is the automatic crash or restore description.
+     */
+    public Observable<String> sendLogs(String desc) {
+        return sendLogs(desc, desc.equalsIgnoreCase(SILENT_AUTO_DESCRIPTION));
+    }
+
+    /**
      * Nothing is sent until the caller subscribes to the returned Observable, and each step below
-     * runs only at that point.
-     */
-    public Observable<String> sendLogs(String desc) {
+     * runs only at that point. When silent is true no toast is shown for an empty description,
+     * a successful send or a failed send; the result still reaches the subscriber.
+     */
+    public Observable<String> sendLogs(String desc, boolean silent) {
 
         Observable<String> start = Observable.just("");
         Observable<String> sendLogs;
         final String description = desc;
 
-        // An empty description cancels the send: a toast is shown and the stream is gated by
-        // AssertAssertTrue.assertion(false) instead of building the request.
+        // An empty description cancels the send: a toast is shown unless silent, and the stream is
+        // gated by AssertAssertTrue.assertion(false) instead of building the request.
         if (description.isEmpty()) {
-            Utils.makeTaost(Utils.getString(R.string.txt_message_cant_be_empty));
+            if (!silent)
+                Utils.makeTaost(Utils.getString(R.string.txt_message_cant_be_empty));
             sendLogs = start.filter(rubbish -> AssertAssertTrue.assertion(false));
         } else {
             final List<String> crashes = new ArrayList<>();
@@ -152,13 +167,13 @@
                     .onErrorResumeNext(e -> Observable.just(""))
                     .flatMap(r -> new LogSenderHttpClient().setDescription(description).send(reportHelper))
                     .doOnNext(s -> {
-                        // Automatic reports after a crash or a restore send silently. Only reports
-                        // the user sends show a toast.
-                        if (!description.equalsIgnoreCase("auto logs after crash or app restore after sleep"))
+                        // Silent reports, such as automatic ones after a crash or a restore, send
+                        // without a toast. Only non-silent reports show one.
+                        if (!silent)
                             Utils.makeTaost(Utils.getString(R.string.txt_feedback_sent));
                     })
                     .onErrorResumeNext(e -> {
-                        if (!description.equalsIgnoreCase("auto logs after crash or app restore after sleep"))
+                        if (!silent)
                             Utils.makeTaost(Utils.getString(R.string.txt_send_log_error));
                         Logger.i("send log fail", Arrays.toString(e.getStackTrace()), true);
                         // The error is logged and passed on, so the subscriber still sees that the
